The navigation event banner only ever looks at the first event in the ahead queue. If that event is already passed, meaning it is 50 or nearer or its distance is unknown, the timer stops at once and waits for the next road check. Every event queued behind it goes unshown and unvoiced, even ones that are still well ahead.

Each tick should instead consider the whole queue and show the nearest event still more than 50 ahead. Empty queue entries should be skipped rather than stalling the timer. The timer should stop only when no queued event qualifies.

Single-event behaviour must stay as it is today.

The timer's tick decides whether to show an ahead event, and it decides by looking at index 0 of `m_al_Ahead_paEvents` and nothing else. It snaps that event to a point, measures it with `Jni_GetDistanceOfPAEventInRoute`, and shows it when the distance is above 50. When the distance is 50 or less, or -1, it cancels the timer and posts `runnable_CheckEventOnTheRoad` 5000 ms later. The queue is never advanced. So a passed event at the head of the queue blocks every later entry until the road check runs and presumably rebuilds the queue.

Here is a concrete case with a route active. Take a queue of A at 30, B at 400 and C at 200, in that order. Today the tick measures only A, sees 30, fails the `distance > 50L` test, cancels, and schedules the check. Nothing is shown and nothing is voiced, although two events lie ahead on the route. After the change the tick measures all three and drops A because 30 is not above 50. It keeps the smaller of B and C, so C is filled into the panel with its distance of 200 and announced if its id is not yet in the history.

There is a second, quieter gap. When the head entry is null, today's tick does nothing at all: no panel, no cancel, no reschedule. The timer keeps ticking every 500 ms until `onFinish` at the end of the 15000 ms the scene starts it with. In the new selection a null entry is simply skipped. If every entry is null, nothing is picked and the tick goes to the cancel branch like any other tick with nothing to show.

I choose the nearest qualifying event rather than the first qualifying one in queue order. The banner shows what is coming next on the road, and nothing in the timer establishes that the queue is sorted by distance. Taking the minimum makes the result independent of how the queue was filled. Ties keep the earlier entry, because the comparison is a strict `candidateDistance < distance`. A test can pin that down with two events at the same distance.

An alternative the code half suggests is to remove passed events from the queue so index 0 advances on its own. I do not want to do that. `m_al_Ahead_paEvents` is shared scene state that `onFinish` clears through the class. Shrinking it from inside a tick would change what the road check and any other reader see. Measuring every entry on each tick leaves the queue untouched and keeps the decision purely local.

To keep the selection readable, I pull the per-event pieces out of `onTick` into small private methods. One measures an event's distance along the route. It keeps the snapped-point preference, where `snaplx` and `snaply` are used when both are non-zero and `lx` and `ly` otherwise. It also keeps the -1 result for no route or an empty `pathid`. A second looks up a type's display text in a string array parallel to `ids_native_eventtype`. It returns an empty string when nothing matches, exactly as both inline loops do now. A third fills the holder's views and applies the ramp-mode visibility rule to `infoView`. A fourth does the history check, records the event and queues the speech. A fifth removes pending callbacks and posts the road check, and `onFinish` uses it too, so both paths schedule it identically.

The history logic reduces to an early return. Today `isNew` starts true, becomes false on the first id that matches ignoring case, and stays true for an empty history. Returning on a match and otherwise adding and speaking is the same truth table. The order is preserved: the event goes into `m_al_history_paEvents` before the sound option is checked. So a later tick for the same event stays silent even when sound was off the first time, which the existing comment documents.

The single-event case must come out unchanged. A queue with one event at 51 measures 51, selects it, fills the panel with `Jni_GetDistanceIntToString(51)`, and makes it visible unless `Jni_GetRampMode()` is 1, as today. A single event at exactly 50 is not selected because the test stays `> 50L`, so the tick cancels and reschedules as before. Without a route every entry measures -1, nothing qualifies, and the tick cancels, matching today's behaviour for a non-empty queue.

The panel handling above the queue logic stays as it is. With a route and outside ramp mode, the holder's views are rebound to the route panel's children and `infoView` ends on the route panel. Without a route it ends on the ahead panel. The display method receives that same `infoView`, so the rebinding still decides where the text lands. Two comments there refer to "the setText calls further down" and to "the distance" in the singular. I reword them so they stay true once the text is set in the display step and every event is measured.

The breadcrumb is still added once per tick whenever the queue is non-empty, before any measuring. The empty-queue branch that hides a visible panel stays as it is.

One edge case needs to be stated plainly. `Long.valueOf(event.pathid)` throws on a pathid that does not parse. Today only the head event's pathid is ever parsed. Now every queued event with a non-empty pathid is parsed on each tick while a route is active. The entries probably all come from the same source, so I keep the contract and say so in the measuring method's comment rather than adding handling the tick never had.

Cost grows from one native distance call per tick to one per queued event, every 500 ms. The ahead queue is probably short, so I accept it and do not add any caching.

A test should fix these cases. A passed head event followed by two events ahead shows the nearer of the two and voices only that one. Two events at equal distance show the one queued first. A queue where every event is at or under 50, or every distance is -1, cancels and posts exactly one road check after 5000 ms. A head null entry followed by a valid event shows that event. A second tick for an event already in the history fills the panel without calling `InsertTTStoList`.

@@ -1,11 +1,11 @@
 /*
  * Drives the event-ahead banner during navigation as a countdown timer. Each tick in navi mode
- * hides both event panels, then takes the first queued ahead event and measures its distance along
- * the route through the native layer. When it is more than 50 away, the tick fills and shows the
- * panel and voices the event once, recording it in the shared history list. When no distance is
- * known or the event is 50 or nearer, the timer cancels itself and schedules the scene's
- * road-event check 5000 ms later. Finishing does the same after hiding the panels and clearing the
- * queue.
+ * hides both event panels, then measures the distance along the route of every queued ahead event
+ * through the native layer and picks the nearest one that is more than 50 away. The tick fills and
+ * shows the panel with that event and voices it once, recording it in the shared history list.
+ * When no queued event has a known distance above 50, the timer cancels itself and schedules the
+ * scene's road-event check 5000 ms later. Finishing does the same after hiding the panels and
+ * clearing the queue.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -47,7 +47,7 @@
                 }
 
                 // Outside ramp mode the holder's views are rebound to the route panel's children,
-                // so the setText calls further down write into this panel.
+                // so the setText calls of the display step write into this panel.
                 if (PapagoJNI.Jni_GetRampMode() != 1 && infoView != null) {
                     this.naviScene.m_h_Navi_Normal.h_event_info.iv_event_icon = (ImageView) infoView.findViewById(R.id.iv_navi_event_info_icon);
                     this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_type = (TextView) infoView.findViewById(R.id.tv_navi_event_info_type);
@@ -58,8 +58,8 @@
                     infoView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Without a route, infoView ends as the ahead panel, but the distance stays -1, so
-                // this tick goes to the cancel branch.
+                // Without a route, infoView ends as the ahead panel, but every queued event measures
+                // -1, so a tick with a non-empty queue goes to the cancel branch.
                 infoView = this.naviScene.findViewById(R.id.rl_navi_root_route_eventinfo);
                 if (infoView != null) {
                     infoView.setVisibility(View.INVISIBLE);
@@ -71,111 +71,41 @@
                 }
             }
 
-            boolean isNew;
-            // Only the first queued event is considered on each tick; an empty queue just hides a
-            // visible panel.
+            // Every queued event is measured on each tick; an empty queue just hides a visible
+            // panel.
             if (this.naviScene.m_al_Ahead_paEvents.size() > 0) {
                 TimestampedEntry entry = new TimestampedEntry();
                 entry.title = "function";
                 entry.body = "navi_eventautoremind";
                 PapagoJNI.Ultima_OOM_API.addBreadcrumb(entry);
-                isNew = true;
-                PaEvent event = this.naviScene.m_al_Ahead_paEvents.get(0);
+
+                // The nearest queued event that is more than 50 away is shown, so an event that is
+                // already passed (50 or nearer, or -1 for an unknown distance) no longer hides the
+                // ones queued after it. Null entries are skipped, and on equal distances the event
+                // queued first wins.
+                PaEvent event = null;
+                long distance = -1L;
+                for(int n = 0; n < this.naviScene.m_al_Ahead_paEvents.size(); ++n) {
+                    PaEvent candidate = this.naviScene.m_al_Ahead_paEvents.get(n);
+                    if (candidate == null) {
+                        continue;
+                    }
+
+                    long candidateDistance = this.getDistanceInRoute(candidate);
+                    if (candidateDistance > 50L && (event == null || candidateDistance < distance)) {
+                        event = candidate;
+                        distance = candidateDistance;
+                    }
+                }
+
                 if (event != null) {
-                    // -1 marks an unknown distance and falls to the cancel branch.
-                    long distance = -1L;
-                    javaSPoint point = new javaSPoint();
-                    // Prefer the road-snapped position when it is known
-                    if (event.snaplx != 0L && event.snaply != 0L) {
-                        point.Pntx = (int) event.snaplx;
-                        point.Pnty = (int) event.snaply;
-                    } else {
-                        point.Pntx = (int) event.lx;
-                        point.Pnty = (int) event.ly;
-                    }
-
-                    // A route and a non-empty pathid are both needed; pathid must parse as a long,
-                    // or Long.valueOf throws.
-                    if (PapagoJNI.isRoute()) {
-                        if (event.pathid.length() > 0) {
-                            distance = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(event.pathid), point, this.naviScene.nM);
-                        }
-                    } else {
-                        distance = -1L;
-                    }
-
-                    // Only events more than 50 away are shown: a distance of 51 fills the panel,
-                    // while 50 or -1 cancels the timer.
-                    if (distance > 50L) {
-                        String typeName = "";
-                        String[] typeNames = this.naviScene.getResources().getStringArray(R.array.ids_native_eventtype_string_with_group);
-                        String[] typeKeys = this.naviScene.getResources().getStringArray(R.array.ids_native_eventtype);
-
-                        int i;
-                        // typeKeys and typeNames are parallel arrays, so the index of the matching
-                        // key picks the display name; with no match the name stays empty.
-                        for(i = 0; i < typeKeys.length; ++i) {
-                            if (typeKeys[i].toString().equalsIgnoreCase(event.type)) {
-                                typeName = typeNames[i].toString();
-                                break;
-                            }
-                        }
-
-                        this.naviScene.m_h_Navi_Normal.h_event_info.iv_event_icon.setImageResource(this.naviScene.getIconID(event.type));
-                        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_type.setText(typeName);
-                        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_dist.setText(PapagoJNI.Jni_GetDistanceIntToString((int)distance));
-                        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_city.setText(event.city);
-                        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_town.setText(event.town);
-                        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_addr.setText(event.address);
-                        if (infoView != null) {
-                            // Ramp mode 1 keeps the filled panel hidden.
-                            if (PapagoJNI.Jni_GetRampMode() == 1) {
-                                infoView.setVisibility(View.INVISIBLE);
-                            } else {
-                                infoView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The event is new unless its id, ignoring case, is already in the shared
-                        // history; with an empty history isNew stays true from above.
-                        for(i = 0; i < NaviScene_Ultima.m_al_history_paEvents.size(); ++i) {
-                            if (NaviScene_Ultima.m_al_history_paEvents.get(i).paeventid.equalsIgnoreCase(event.paeventid)) {
-                                isNew = false;
-                                break;
-                            }
-
-                            isNew = true;
-                        }
-
-                        // Announce each event by voice only once
-                        if (isNew) {
-                            // Recording the event before speaking means later ticks for the same
-                            // event skip the voice, even when sound is off and nothing was spoken.
-                            NaviScene_Ultima.m_al_history_paEvents.add(event);
-                            if (this.naviScene.m_PPGOption != null && this.naviScene.m_PPGOption.nPlaySound != 0) {
-                                String voiceName = "";
-                                String[] voiceNames = this.naviScene.getResources().getStringArray(R.array.ids_native_eventtype_string_voice);
-
-                                // The voice text comes from the same index in the voice array.
-                                for(i = 0; i < typeKeys.length; ++i) {
-                                    if (typeKeys[i].toString().equalsIgnoreCase(event.type)) {
-                                        voiceName = voiceNames[i].toString();
-                                        break;
-                                    }
-                                }
-
-                                // The alert format takes the spoken distance first and then the
-                                // event's voice name, and the result is queued for text-to-speech.
-                                PapagoJNI.InsertTTStoList(String.format(this.naviScene.getResources().getString(R.string.ids_native_string_event_alert_voice), PapagoJNI.Jni_PlaySoundGetDistance((int)distance), voiceName));
-                            }
-                        }
-                    } else {
-                        // Cancelling stops further ticks; clearing pending callbacks first keeps
-                        // only one check queued, and it runs after 5000 ms.
-                        this.cancel();
-                        this.naviScene.handler_CheckEventOnTheRoad.removeCallbacksAndMessages((Object)null);
-                        this.naviScene.handler_CheckEventOnTheRoad.postDelayed(this.naviScene.runnable_CheckEventOnTheRoad, 5000L);
-                    }
+                    this.showEventInfo(infoView, event, distance);
+                    this.announceIfNew(event, distance);
+                } else {
+                    // No queued event is more than 50 away. Cancelling stops further ticks; clearing
+                    // pending callbacks first keeps only one check queued, and it runs after 5000 ms.
+                    this.cancel();
+                    this.scheduleRoadCheck();
                 }
             } else if (infoView != null && infoView.getVisibility() == View.VISIBLE) {
                 infoView.setVisibility(View.INVISIBLE);
@@ -200,6 +130,95 @@
         }
 
         NaviScene_Ultima.m_al_Ahead_paEvents.clear();
+        this.scheduleRoadCheck();
+    }
+
+    /**
+     * Measures how far along the route the event lies, preferring its road-snapped position when it
+     * is known. Returns -1 without a route or without a pathid; pathid must parse as a long, or
+     * Long.valueOf throws.
+     */
+    private long getDistanceInRoute(PaEvent event) {
+        if (!PapagoJNI.isRoute() || event.pathid.length() <= 0) {
+            return -1L;
+        }
+
+        javaSPoint point = new javaSPoint();
+        if (event.snaplx != 0L && event.snaply != 0L) {
+            point.Pntx = (int) event.snaplx;
+            point.Pnty = (int) event.snaply;
+        } else {
+            point.Pntx = (int) event.lx;
+            point.Pnty = (int) event.ly;
+        }
+
+        return PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(event.pathid), point, this.naviScene.nM);
+    }
+
+    /**
+     * Looks up the text for the event type in a string array that runs parallel to
+     * ids_native_eventtype; with no matching key, ignoring case, the text is empty.
+     */
+    private String getEventTypeString(String type, int arrayId) {
+        String[] typeKeys = this.naviScene.getResources().getStringArray(R.array.ids_native_eventtype);
+        String[] names = this.naviScene.getResources().getStringArray(arrayId);
+        for(int i = 0; i < typeKeys.length; ++i) {
+            if (typeKeys[i].toString().equalsIgnoreCase(type)) {
+                return names[i].toString();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills the holder's views with the event and shows infoView, except in ramp mode 1, which keeps
+     * the filled panel hidden.
+     */
+    private void showEventInfo(View infoView, PaEvent event, long distance) {
+        String typeName = this.getEventTypeString(event.type, R.array.ids_native_eventtype_string_with_group);
+        this.naviScene.m_h_Navi_Normal.h_event_info.iv_event_icon.setImageResource(this.naviScene.getIconID(event.type));
+        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_type.setText(typeName);
+        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_dist.setText(PapagoJNI.Jni_GetDistanceIntToString((int)distance));
+        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_city.setText(event.city);
+        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_town.setText(event.town);
+        this.naviScene.m_h_Navi_Normal.h_event_info.tv_event_addr.setText(event.address);
+        if (infoView != null) {
+            if (PapagoJNI.Jni_GetRampMode() == 1) {
+                infoView.setVisibility(View.INVISIBLE);
+            } else {
+                infoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Announces each event by voice only once: an event whose id, ignoring case, is already in the
+     * shared history is skipped.
+     */
+    private void announceIfNew(PaEvent event, long distance) {
+        for(int i = 0; i < NaviScene_Ultima.m_al_history_paEvents.size(); ++i) {
+            if (NaviScene_Ultima.m_al_history_paEvents.get(i).paeventid.equalsIgnoreCase(event.paeventid)) {
+                return;
+            }
+        }
+
+        // Recording the event before speaking means later ticks for the same event skip the
+        // voice, even when sound is off and nothing was spoken.
+        NaviScene_Ultima.m_al_history_paEvents.add(event);
+        if (this.naviScene.m_PPGOption != null && this.naviScene.m_PPGOption.nPlaySound != 0) {
+            String voiceName = this.getEventTypeString(event.type, R.array.ids_native_eventtype_string_voice);
+
+            // The alert format takes the spoken distance first and then the event's voice name,
+            // and the result is queued for text-to-speech.
+            PapagoJNI.InsertTTStoList(String.format(this.naviScene.getResources().getString(R.string.ids_native_string_event_alert_voice), PapagoJNI.Jni_PlaySoundGetDistance((int)distance), voiceName));
+        }
+    }
+
+    /**
+     * Drops any pending road-event check and posts a single new one 5000 ms later.
+     */
+    private void scheduleRoadCheck() {
         this.naviScene.handler_CheckEventOnTheRoad.removeCallbacksAndMessages((Object)null);
         this.naviScene.handler_CheckEventOnTheRoad.postDelayed(this.naviScene.runnable_CheckEventOnTheRoad, 5000L);
     }
